The news detail state records which media page the reader is on, but that page is stuck. Outside code cannot read it, and a state derived from an existing one always carries the old page over, even when the article's gallery is replaced. A state can therefore point at page 4 of a gallery the reader has never paged through. The current page should be readable and movable from an existing state. Swapping in a different gallery without choosing a page should start at the first page. Existing calls must keep compiling, and updates that leave the gallery alone must keep the page.

The state keeps currentMediaPage next to galleryManager, and a page number only means something together with the gallery it was counted in. The present code does not treat the two as a pair. copy$default reads currentMediaPage from the source state unconditionally, then decides separately, through bit 64, whether the gallery manager is kept or replaced. Nothing connects the two decisions, and that is the cause of the problem.

Two faults follow. The first is that the page cannot move: copy$default has no argument for it, its comment says bit 32 is not read, and the field's own comment says that changing the page needs a state built directly. The second is that the page moves with the wrong thing: when a different gallery manager comes in, the old number is attached to it.

A concrete case shows the second fault. Take a state on page 4 with gallery A and call copy$default with gallery B and mask 16319, which is every field bit except 64. Today the page is read as 4, bit 64 is clear so B stays as the manager, and the result is page 4 of B. If B holds two pictures, that page does not exist. If it holds ten, the reader lands in the middle of media they have not opened.

With the new lines the same call settles the manager first, giving B, and then asks which page to carry over. The source's manager A does not equal B, so the answer is FIRST_MEDIA_PAGE, which is 0. If bit 64 is set instead, the merged manager is the source's own, the comparison succeeds and the page stays 4. Order matters here: the page has to be settled after the gallery, so the test on bit 32 goes below the one on bit 64.

The second example is a swipe. From page 0 the screen needs a state on page 2 with everything else unchanged. Today no mask gives that, because the page is read from the source whatever the mask says. With withCurrentMediaPage(2) the call goes out with mask 16351, which is all fourteen bits, 16383, minus 32. The 2 is taken from the argument, and bit 64 is set, so the gallery manager is kept.

I cannot simply put a page parameter into the existing copy$default, because its callers pass their arguments by position. I know that StateUpdater calls it with a null in the gallery manager's place directly after the view count, and inserting an int there would stop that call compiling. So the fifteen-parameter form keeps its signature, and a form with one more parameter takes the page after countViews. The two differ in argument count, so even a call made mostly of nulls resolves without ambiguity.

The shorter form passes its arguments on with bit 32 forced on. That is important: the bit is ignored today, so a caller may have left it clear without meaning anything by it. If I forwarded the mask untouched, such a caller would suddenly be asking for the placeholder page I pass along. With the bit forced on, the shorter form never takes a page from an argument, which is the contract it has now apart from the gallery rule.

That StateUpdater call also shows why ordinary updates are safe. A null gallery manager only gets past the null check when bit 64 is set, so that call must be keeping the source's manager, and it therefore keeps the page too. Only a caller that supplies a gallery manager differing from the current one sees a different result, and that is the difference being asked for.

One alternative is to leave the copying alone and have each caller that replaces the gallery also reset the page. That spreads one rule over every place that loads an article, and it is easy to forget because the fault stays hidden until a reader has paged away from the start. Another is to clamp the old page to the size of the new gallery. That avoids a page past the end but still drops the reader at an arbitrary picture, and it needs a size that would have to come from GalleryManager. Starting at the first page is simpler and matches what a new gallery means.

I compare managers with Intrinsics.areEqual rather than by reference, so that a replacement which counts as equal does not throw the reader's place away. How well this works depends on GalleryManager. If it does not define equality, a refresh that builds a new manager over the same media will go back to the first page. That still has to be checked, but it is a milder outcome than a page that belongs to another gallery, and a caller who wants to hold the place can pass the page explicitly.

An explicit page always wins. If a caller clears both bit 32 and bit 64, the new gallery and the requested page are both taken as given, which suits restoring a saved position. I do not check the page against a range in either route. The constructor takes the number as it is, and an upper limit depends on the gallery, so a check in one place only would give a false sense of safety. I also assume that pages count from zero, as the platform's pagers do, and the constant records that in one spot.

Reading the page needs its own accessor, getCurrentMediaPage, placed with the other getters. Without it the page could be moved but no screen could act on it, so the fix would have no visible effect. withCurrentMediaPage returns the same instance when the page is already the current one, because pagers tend to report the same settled page more than once and there is no reason to build a state for that.

Failures stay where they are. A null source state still throws, because with bit 32 forced on the source is read for the page, and the getClass call remains for the longer form when every bit is clear. A null gallery manager with bit 64 clear simply compares as different and then fails the same parameter check as before. Several comments become false and have to change with the code: the one on the field, the one on copy$default about bit 32, and the one in its body that says the page is always kept.

A test should pin down the pairing first: page 4 with a different gallery gives 0, page 4 with the gallery kept gives 4, and page 4 with an equal replacement gives 4. It should call the shorter form with bit 32 both set and clear and expect equal results. For the longer form it should cover a new gallery together with an explicit page 3 and expect 3. For the page move it should check that title and gallery manager come through unchanged, and that asking for the current page returns the same object.

@@ -5,8 +5,10 @@
  * update-button loading flag. As a StateHolder it hands out only the snackbar state, through
  * getViewState. New states are made from old ones with copy$default, which swaps in replacement
  * values chosen by a bit mask and then null-checks the result more strictly than the constructor
- * does. equals compares all fourteen fields, so a state rebuilt with the same contents counts as
- * unchanged.
+ * does. The media page belongs to the gallery it was counted in: a new state keeps the page while
+ * the gallery manager stays equal and goes back to the first page when a different manager comes
+ * in, unless the caller names a page. withCurrentMediaPage moves the page and nothing else. equals
+ * compares all fourteen fields, so a state rebuilt with the same contents counts as unchanged.
  */
 package ru.melrovio.team2.feature.news.presentation.detail;
 
@@ -36,6 +38,11 @@
     public static final int $stable = 8;
 
     /**
+     * Where a gallery starts. Pages count from zero, as they do in the platform's pagers.
+     */
+    private static final int FIRST_MEDIA_PAGE = 0;
+
+    /**
      * May be null: copy$default never checks it, and hashCode handles null for this field alone.
      */
     private final String category;
@@ -66,8 +73,9 @@
 
     private final String title;
     /**
-     * Set only by the constructor. copy$default always carries it over, so changing the page needs
-     * a state built directly.
+     * Only meaningful together with galleryManager. copy$default carries it over while the manager
+     * stays equal and otherwise falls back to FIRST_MEDIA_PAGE; withCurrentMediaPage changes it on
+     * its own. Stored with no range check, since the upper limit depends on the gallery.
      */
     private final int currentMediaPage;
 
@@ -100,14 +108,44 @@
     }
 
     /**
+     * Makes a new state for callers that do not choose a media page themselves. Arguments and mask
+     * bits are those of the longer form below, except that bit 32 is not read: the page always
+     * follows the gallery manager, as if that bit were set. For example, mask 8191 keeps every
+     * field and takes only isLoadingUpdateButton from the argument.
+     */
+    public static NewsDetailContract$UiState copy$default(NewsDetailContract$UiState newsDetailContract$UiState, String title, String content, String date, String category, long countViews, GalleryManager galleryManager, List emojisRow, EmojiPanelUiState emojiPanelUiState, RatingUiModel rating, FullGalleryUiState fullGalleryUiState, DefaultSnackbarState defaultSnackbarState, DayOfMonthSelection threeState, boolean isLoadingUpdateButton, int mask) {
+        // Bit 32 is forced on because callers of this form have no page to pass; the page argument
+        // here is only a placeholder and is never taken.
+        return copy$default(
+                newsDetailContract$UiState,
+                title,
+                content,
+                date,
+                category,
+                countViews,
+                FIRST_MEDIA_PAGE,
+                galleryManager,
+                emojisRow,
+                emojiPanelUiState,
+                rating,
+                fullGalleryUiState,
+                defaultSnackbarState,
+                threeState,
+                isLoadingUpdateButton,
+                mask | 32);
+    }
+
+    /**
      * Bits map in order to title (1), content (2), date (4), category (8), countViews (16),
-     * galleryManager (64), emojisRow (128), emojiPanelUiState (256), rating (512),
-     * fullGalleryUiState (1024), snackbarState (2048), threeState (4096) and isLoadingUpdateButton
-     * (8192); bit 32 is not read. For example, mask 8191 keeps every field and takes only
-     * isLoadingUpdateButton from the argument.
-     */
-    public static NewsDetailContract$UiState copy$default(NewsDetailContract$UiState newsDetailContract$UiState, String title, String content, String date, String category, long countViews, GalleryManager galleryManager, List emojisRow, EmojiPanelUiState emojiPanelUiState, RatingUiModel rating, FullGalleryUiState fullGalleryUiState, DefaultSnackbarState defaultSnackbarState, DayOfMonthSelection threeState, boolean isLoadingUpdateButton, int mask) {
-        // A set bit in mask keeps the current value; the media page is always kept.
+     * currentMediaPage (32), galleryManager (64), emojisRow (128), emojiPanelUiState (256), rating
+     * (512), fullGalleryUiState (1024), snackbarState (2048), threeState (4096) and
+     * isLoadingUpdateButton (8192). A set bit keeps the source's value. Bit 32 is the one
+     * exception: when it is set and the gallery manager is replaced by a different one, the page
+     * becomes FIRST_MEDIA_PAGE. When it is clear, the page argument is taken as given, whatever
+     * happens to the gallery manager.
+     */
+    public static NewsDetailContract$UiState copy$default(NewsDetailContract$UiState newsDetailContract$UiState, String title, String content, String date, String category, long countViews, int currentMediaPage, GalleryManager galleryManager, List emojisRow, EmojiPanelUiState emojiPanelUiState, RatingUiModel rating, FullGalleryUiState fullGalleryUiState, DefaultSnackbarState defaultSnackbarState, DayOfMonthSelection threeState, boolean isLoadingUpdateButton, int mask) {
+        // A set bit in mask keeps the current value; a kept media page also depends on the gallery.
         if ((mask & 1) != 0) {
             title = newsDetailContract$UiState.title;
         }
@@ -123,9 +161,13 @@
         if ((mask & 16) != 0) {
             countViews = newsDetailContract$UiState.countViews;
         }
-        int currentMediaPage = newsDetailContract$UiState.currentMediaPage;
         if ((mask & 64) != 0) {
             galleryManager = newsDetailContract$UiState.galleryManager;
+        }
+        // Settled after the gallery manager, because the page may only be carried over into the
+        // gallery it was counted in.
+        if ((mask & 32) != 0) {
+            currentMediaPage = pageForGallery(newsDetailContract$UiState, galleryManager);
         }
         if ((mask & 128) != 0) {
             emojisRow = newsDetailContract$UiState.emojisRow;
@@ -174,6 +216,29 @@
         return this.snackbarState;
     }
 
+    /**
+     * The page a state derived from source starts on when the caller names none: the source's own
+     * page if the gallery manager is still equal, the first page if it is a different one.
+     */
+    private static int pageForGallery(NewsDetailContract$UiState source, GalleryManager galleryManager) {
+        if (Intrinsics.areEqual(source.galleryManager, galleryManager)) {
+            return source.currentMediaPage;
+        }
+        return FIRST_MEDIA_PAGE;
+    }
+
+    /**
+     * This state moved to another page of the same gallery, with every other field kept. Returns
+     * this very state when it is already on that page, since a pager may report a page repeatedly.
+     */
+    public final NewsDetailContract$UiState withCurrentMediaPage(int currentMediaPage) {
+        if (this.currentMediaPage == currentMediaPage) {
+            return this;
+        }
+        // 16351 is every field bit except 32, so only the page comes from the arguments.
+        return copy$default(this, null, null, null, null, 0L, currentMediaPage, null, null, null, null, null, null, null, false, 16351);
+    }
+
     public final String component1() {
         return this.title;
     }
@@ -201,6 +266,11 @@
 
     public final long getCountViews() {
         return this.countViews;
+    }
+
+    /** The page of the article's gallery that the reader is on, counted from zero. */
+    public final int getCurrentMediaPage() {
+        return this.currentMediaPage;
     }
 
     public final String getContent() {
